The horizontal list offers each position the old view at the same index for reuse, whatever kind of view it is. An adapter that mixes view types, such as a header tile followed by item tiles, can therefore be handed a view of the wrong type and fail when it rebinds it. Views dropped when the list shrinks are also thrown away and built again when it grows back. Reuse should follow the adapter's view types, the way list views do, and spare views should be kept for later rebuilds without building up without limit.

Today populate walks the adapter's positions and, for each one, takes whatever child sits at the same index in the container and passes it to getView as the view to reuse. If the adapter returns a different view, the old child is removed and the new one is put in its place. Children beyond the new count are removed one by one at index count and dropped. Nothing in this path asks the adapter for getItemViewType or getViewTypeCount.

That breaks the adapter contract that every list view follows. The convertView passed to getView is meant to be a view that the adapter built for the same item view type, and adapters rely on this when they cast a holder tag or look up child views. Take children [H, T1, T2, T3, T4], where H is a type 1 header and the rest are type 0 tiles. A tile is then inserted at position 0, so the new types are [0, 1, 0, 0, 0, 0]. The present code calls getView(0, H), handing the header to a tile position, and then getView(1, T1), handing a tile to the header position. Any adapter that trusts the contract binds the wrong layout or throws.

The second weakness is waste. When the count drops from 5 to 3, the two surplus children are removed and lost. If the data grows back to 5 on the next change, positions 3 and 4 get a null convertView and the adapter inflates two new views, although two fitting views were available a moment earlier. The tile adapters in this program rebuild often, so that churn matters.

What I want is type-aware reuse that keeps the present behaviour in the common case. For each position I ask the adapter for its type. If the child at the same index was made for that type, it is offered exactly as today. If it was made for another type, it is taken out of the container and parked under its own type. The position then gets a parked view of its type, or null if there is none. Surplus children at the end are parked too, not dropped.

To know what type each child was made for, I keep a list of Integer types beside the container's children, index for index. Putting the type in the child's tag was tempting, but adapters commonly use setTag for their own holders, and the keyed setTag needs an id resource this class does not have. The container is private and only populate and setAdapter change its children, so keeping the list in step is manageable. Every removal in populate goes through one helper that removes the type entry, removes the child and parks it. Every insertion adds the type at the same index.

The parked views live in a SparseArray of ArrayLists keyed by type, which needs two new imports. I considered parking every child first and then drawing from the heaps. That is simpler, but it would lose the guarantee that an unchanged position gets its own old view back, which today's code gives and which keeps images and state stable for the tile adapters. So the same-index view stays the first choice and the heap is the fallback.

Removing a mismatched child at index i shifts the later children down by one. The view for position i is then inserted at i, which pushes them back up, so child index still equals position. Tracing the header example under the new lines: at i = 0, H has type 1 against a wanted 0, so H is parked under 1. There is no parked type 0 view, so getView(0, null) builds N, giving [N, T1, T2, T3, T4]. At i = 1, T1 has type 0 against a wanted 1, so T1 is parked under 0 and H is taken from heap 1. Then getView(1, H) returns H, giving [N, H, T2, T3, T4]. Positions 2 to 4 match their old children. At i = 5 there is no child, so T1 comes out of heap 0. The list ends with six children and only one new view.

The shrink example becomes: 5 to 3 parks T3 and T4 under type 0, and growing back to 5 offers them to positions 3 and 4. For an adapter with BaseAdapter's defaults (type 0, one type), which is probably what the tile adapter uses, every position and child has type 0. The same-index offer therefore behaves exactly as before. The only difference such callers notice is that surplus views come back later instead of being inflated again.

Edge cases. A position whose type is IGNORE_ITEM_VIEW_TYPE must never receive a recycled view. Its old child is always removed, it gets null, and views of that type are never parked. I treat a type outside zero to getViewTypeCount minus one the same way. This does not clash with a legal key, since -1 is the ignore value and heaps are only keyed by types in range. When a parked view is offered and the adapter returns a different view, the parked one goes back to its heap. When the same-index child is replaced by a different returned view, the child is parked rather than lost.

The heaps need a bound. An adapter that ignores convertView would otherwise add count views to the pool on every rebuild, one for each replaced child, and never take them back. I cap each type's heap at a small constant, MAX_SCRAP_PER_TYPE of 10. That is enough for the shrink and regrow and the type-swap cases, and it keeps memory flat for adapters that always build fresh views.

setAdapter already removes all children so the old adapter's views do not reach the new one. With the pool this must also clear the type list and the heaps, otherwise a parked view from the old adapter could be handed to the new adapter under a matching type number. The comments that speak of reuse by index must say that reuse now follows the view type: the file header, the class doc, the invalidation note in the observer and the shrink note in populate.

Nothing else changes. setSelection still reads children by index and reportVisibleRange still scans the container after the rebuild, both relying on child index equalling position, which the insertion logic preserves. The observer, the speed reporting and the touch handling are untouched. The existing callers that set adapters, listeners and scroll flags keep working unchanged.

A test should pin down the two-type swap above. It should assert that getView never receives a convertView built for another type, that child index equals position afterwards, and that the header instance survives the move. It should check shrink then regrow, asserting that the regrown positions receive the previously removed instances. A position reporting the ignore type should always get null. An adapter that always returns new views should be rebuilt many times while a test checks that the pool stays at or under the cap. A single-type adapter should still receive its own old view at each unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling list that puts adapter views into one horizontal LinearLayout. The data
  * observer marks the data changed and requests layout. The next onMeasure then rebuilds the
- * children, reusing views by index. Scrolls report speed to SpeedListener. Scrolls, layouts and
+ * children, reusing views by index when their view type still matches and otherwise from views
+ * parked by type. Scrolls report speed to SpeedListener. Scrolls, layouts and
  * rebuilds all recompute which children overlap the viewport and tell IndexChangeListener when
  * that range changes.
  */
@@ -11,16 +12,19 @@
 import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A list that shows its adapter's views side by side and scrolls horizontally. As in a list view,
- * the adapter's views are asked for when the list is next measured, and again, reusing the old
- * ones, after the adapter's data changes.
+ * the adapter's views are asked for when the list is next measured, and again, reusing old ones
+ * of the same view type, after the adapter's data changes.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -48,6 +52,21 @@
      * rebuild.
      */
     private boolean dataChanged;
+    /**
+     * The most views kept parked for one view type. It bounds the pool when the adapter never
+     * takes the views it is offered.
+     */
+    private static final int MAX_SCRAP_PER_TYPE = 10;
+    /**
+     * The view type each child was made for, by child index. Kept in step with the container's
+     * children so that a child is only offered back for a position of the same type.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    /**
+     * Detached views by view type, offered to positions whose own child is missing or of another
+     * type. Filled when the count shrinks or a position changes type, and emptied by setAdapter.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,7 +78,7 @@
         @Override
         public void onInvalidated() {
             // Invalidation is handled like a change: existing views are offered back to the
-            // adapter for rebinding.
+            // adapter for rebinding, each only for a position of its own view type.
             onChanged();
         }
     };
@@ -83,8 +102,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
-        // The old adapter's views are not handed to the new one.
+        // The old adapter's views, parked ones included, are not handed to the new one.
         container.removeAllViews();
+        childTypes.clear();
+        scrapViews.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -132,24 +153,93 @@
     private void populate() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The view at the same index is offered for reuse.
-            View old = i < container.getChildCount() ? container.getChildAt(i) : null;
-            View view = adapter.getView(i, old, container);
-            if (view != old) {
-                if (old != null) {
-                    // A different returned view replaces the old one at the same index, keeping
-                    // child index equal to position.
-                    container.removeViewAt(i);
+            int type = viewTypeAt(i);
+            View old = null;
+            if (i < container.getChildCount()) {
+                old = container.getChildAt(i);
+                if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || childTypes.get(i) != type) {
+                    // The child at this index was made for another type, or the position wants a
+                    // view of its own, so the child is parked. The children after it move down
+                    // by one until the view for this position is inserted at the same index.
+                    detachChild(i);
+                    old = null;
+                }
+            }
+            // The view at the same index is offered first, then a parked view of the same type.
+            View convert = old != null ? old : takeScrap(type);
+            View view = adapter.getView(i, convert, container);
+            if (old == null) {
+                if (convert != null && view != convert) {
+                    // A parked view the adapter did not take stays parked.
+                    addScrap(convert, type);
                 }
                 container.addView(view, i);
-            }
-        }
-        // Drops surplus children when the count shrinks. Going from 5 views to 3 removes index 3
+                childTypes.add(i, type);
+            } else if (view != old) {
+                // A different returned view replaces the old one at the same index, keeping
+                // child index equal to position. The old one is parked for later positions.
+                detachChild(i);
+                container.addView(view, i);
+                childTypes.add(i, type);
+            }
+        }
+        // Parks surplus children when the count shrinks. Going from 5 views to 3 detaches index 3
         // twice.
         while (container.getChildCount() > count) {
-            container.removeViewAt(count);
+            detachChild(count);
         }
         reportVisibleRange();
+    }
+
+    /**
+     * The adapter's type for the position, or IGNORE_ITEM_VIEW_TYPE when the type is ignored or
+     * lies outside the range the adapter declares, so that such views are never shared.
+     */
+    private int viewTypeAt(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= adapter.getViewTypeCount()) {
+            return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Removes the child at the index, keeping the type list in step, and parks it for reuse.
+     */
+    private void detachChild(int index) {
+        View child = container.getChildAt(index);
+        int type = childTypes.remove(index);
+        container.removeViewAt(index);
+        addScrap(child, type);
+    }
+
+    /**
+     * Parks a detached view under its type. Views of an ignored type are dropped, as are views
+     * beyond MAX_SCRAP_PER_TYPE for one type.
+     */
+    private void addScrap(View view, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> heap = scrapViews.get(type);
+        if (heap == null) {
+            heap = new ArrayList<View>();
+            scrapViews.put(type, heap);
+        }
+        if (heap.size() < MAX_SCRAP_PER_TYPE) {
+            heap.add(view);
+        }
+    }
+
+    /**
+     * Takes a parked view of the type, or null when there is none.
+     */
+    private View takeScrap(int type) {
+        ArrayList<View> heap = scrapViews.get(type);
+        if (heap == null || heap.isEmpty()) {
+            return null;
+        }
+        return heap.remove(heap.size() - 1);
     }
 
     @Override
